This tutorial fragment's result handling rests on the bare number 1. That number appears once where InsertPosteIdActivity is started and again where its result is checked, and only a comment ties the two together. The two click handlers are inline anonymous classes. They look up their views in two different ways and cast to concrete widget types they don't need. Forwarding the result to the host is also written inline.

The fragment should read as a few small, named steps, so that the launch and the result check can't drift apart. Nothing users see should change.

Today `onViewCreated` binds the views with ButterKnife and then wires two controls by hand. The "create PosteId" button is found through `getView().findViewById(R.id.button)` and cast to `CustomDrawMeButton`. The "scopri" link is found through `view.findViewById(R.id.scopri)` and cast to `CustomTextView`. Each gets an anonymous `View.OnClickListener` whose body is one or two statements. The first calls `startActivityForResult(intent, 1)`. Later, `onActivityResult` compares `requestCode == 1`, and when it matches it calls `getActivity().setResult(...)` and `getActivity().finish()` before falling through to `super.onActivityResult`.

The clearest weakness is the literal `1`. It stands in two methods, and the only thing keeping them in step is a comment warning that they must match. If either value changes alone, the host never finishes and never passes the result back, and nothing fails at compile time. A single named constant, used at both sites, removes that risk entirely. It also lets the warning comment become a short description of the constant instead of a reminder to keep two numbers equal.

The second weakness is the click wiring. The comment above the button lookup explains why `getView()` and `view` are the same object at this point. That comment exists only because the code uses both. Using `view` for both lookups makes the explanation unnecessary. Neither cast is needed either: all the code does with either widget is call `setOnClickListener`, which is defined on `View`. Declaring both as `View` removes the casts. The `CustomDrawMeButton` import then becomes unused and goes. `CustomTextView` stays imported because the bound `description` field still uses it.

The anonymous classes add most of the bulk here. The project already uses Java 8 lambdas and method references elsewhere. The splash and login screens, for example, pass `this::openPosteIdUpdate` and a lambda to `setListener` on this very fragment. So `v -> openInsertPosteId()` and `v -> openMigrationInfo()` fit the project's style. Moving the bodies into two private methods gives each action a name, and it leaves `onViewCreated` as a short list of what the screen sets up. Inside a lambda, `startActivityForResult` and `getActivity()` still resolve to the fragment's own methods, just as they did from the anonymous class. So the request is still started from the fragment, and the result still arrives in the fragment's `onActivityResult`, not directly in the host's.

For the result path, I pull the two host calls into a private `forwardResultToHost(resultCode, data)`. It fetches the activity once into a local `Activity host`, then calls `setResult` and `finish` on it. That needs an `android.app.Activity` import. Whatever `getActivity()` returns here, whether a platform activity or a support `FragmentActivity`, it is an `Activity`, so the local's type fits. The comment about forwarding unchanged, cancels included, moves onto the helper, where the forwarding actually happens. The remark that other request codes go only to the superclass stays in `onActivityResult`, next to the condition it describes.

I considered the other route the file hints at: binding the button and the link with `@BindView` and replacing the listeners with ButterKnife's `@OnClick`, as `description` already is. That would change the binding class that ButterKnife produces for this fragment, which exists alongside it. It would also tie the refactor to annotation processing rather than to plain code. The lambda approach keeps every change inside this class and stays closer to what the code does now. So I leave the binding setup alone.

Behaviour should be identical. Take a result delivered with `requestCode` 1, `resultCode` `RESULT_OK` and some data intent. Today the host gets `setResult(RESULT_OK, data)`, then `finish()`, and then `super.onActivityResult(1, RESULT_OK, data)` runs. With the new lines, `1 == REQUEST_INSERT_POSTE_ID`, so `forwardResultToHost(RESULT_OK, data)` performs the same two calls in the same order, and `super` still runs afterwards. A cancel with code 1 and a null intent gives `setResult(RESULT_CANCELED, null)` plus `finish()`, both before and after. With `requestCode` 2, both versions skip the host entirely and call only the superclass.

There is one narrow edge case. The old cast to `CustomDrawMeButton` would throw a `ClassCastException` if `R.id.button` in `fragment_tutorial_sca_migrazione` were ever some other widget type. The same holds for `R.id.scopri` and `CustomTextView`. Without the casts, any `View` with those ids is accepted. For the layout as it is, nothing changes. For a different layout, the new version is simply more lenient. If either id is missing, a `NullPointerException` still occurs on `setOnClickListener`, as it does today. I don't add a guard, because that would change behaviour rather than tidy the code.

`updateDescription`, the tracking call and the `AppPages.migrationStart` page stay as they are, in the same order after the listeners are set. So does the `listener` field with its `setListener` method, which the login and splash screens rely on. `getLayoutResId` and `handleArguments` are untouched. The `TutorialListener` interface and its method name stay, because other screens implement it through lambdas.

A test can pin this down with a fragment hosted in a test activity. Clicking `R.id.button` should produce a started-for-result intent targeting `InsertPosteIdActivity` with request code 1. Delivering a result with code 1 and `RESULT_OK` should leave the host finishing, with that result code and the same data intent. Delivering code 1 with `RESULT_CANCELED` should behave the same way. Delivering code 2 should leave the host running. Clicking `R.id.scopri` should open the URL from `R.string.url_migrazione_sca`. These checks pass on the current code too, which is what makes them useful for confirming the refactor keeps the behaviour.

The file's header comment still describes the result coming back "under request code 1". That remains accurate, because the constant's value is 1, so it needs no change. The other comments I move or reword stay true: the constant's comment says what the code is used for, and the helper's comment describes what it does.

@@ -8,6 +8,7 @@
  */
 package sybevel.posteapp.appbpol.ui.activity.abilitaprodotto;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -25,10 +26,13 @@
 import sybevel.posteapp.melvetor.utils.AdobeTracker;
 import sybevel.posteapp.melvetor.utils.AppUtils;
 import sybevel.posteapp.melvetor.utils.view.BaseFragment;
-import sybevel.posteapp.melvetor.utils.view.CustomDrawMeButton;
 import sybevel.posteapp.melvetor.utils.view.CustomTextView;
 
 public class TutorialScaMigrazioneFragment extends BaseFragment {
+
+    // Request code used both to start InsertPosteIdActivity and to recognise its result in
+    // onActivityResult.
+    private static final int REQUEST_INSERT_POSTE_ID = 1;
 
     @BindView(R.id.customTextView5)
     CustomTextView description;
@@ -49,28 +53,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // getView() already returns the view passed in here, because onViewCreated runs after
-        // onCreateView has supplied it.
-        CustomDrawMeButton createPosteId = (CustomDrawMeButton) getView().findViewById(R.id.button);
-        createPosteId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), InsertPosteIdActivity.class);
-                // Request code 1 must match the check in onActivityResult below, or the host will
-                // never receive the result.
-                startActivityForResult(intent, 1);
-            }
-        });
-        CustomTextView scopri = (CustomTextView) view.findViewById(R.id.scopri);
-        scopri.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.openUrl(getActivity(), getString(R.string.url_migrazione_sca));
-            }
-        });
+        View createPosteId = view.findViewById(R.id.button);
+        createPosteId.setOnClickListener(v -> openInsertPosteId());
+        View scopri = view.findViewById(R.id.scopri);
+        scopri.setOnClickListener(v -> openMigrationInfo());
 
         updateDescription();
         AdobeTracker.getInstance().track(AppPages.migrationStart);
+    }
+
+    private void openInsertPosteId() {
+        Intent intent = new Intent(getActivity(), InsertPosteIdActivity.class);
+        // The result comes back to onActivityResult under the same request code.
+        startActivityForResult(intent, REQUEST_INSERT_POSTE_ID);
+    }
+
+    private void openMigrationInfo() {
+        AppUtils.openUrl(getActivity(), getString(R.string.url_migrazione_sca));
     }
 
     @Override
@@ -84,13 +83,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1) {
-            // The result code and data are forwarded unchanged, cancels included. Other request
-            // codes go only to the superclass.
-            getActivity().setResult(resultCode, data);
-            getActivity().finish();
+        // Other request codes go only to the superclass.
+        if (requestCode == REQUEST_INSERT_POSTE_ID) {
+            forwardResultToHost(resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // The result code and data are forwarded unchanged, cancels included, and the host is
+    // finished so the outcome goes back to whoever started it.
+    private void forwardResultToHost(int resultCode, Intent data) {
+        Activity host = getActivity();
+        host.setResult(resultCode, data);
+        host.finish();
     }
 
     private void updateDescription() {
